The device helper can only turn dp into fractional pixels. Callers that need whole pixels cast the result to int, which truncates. A length can come out one pixel short, and a very small non-zero length can become zero. There is also no way to size text in sp, so text sized through this helper ignores the user's font size setting. Nothing converts pixels back to dp either. Please add these unit conversions alongside the existing one, with the same system-metrics behaviour. Existing dp-to-pixel results must not change.

Today `dpToPix` is the only unit conversion on `Dev`. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `Resources.getSystem().getDisplayMetrics()`, and returns a float. It is an instance method reached through `get()`. Most of the program immediately casts its result to int for marker sizes, callout padding and widths, and that cast truncates toward zero. Text sizes also go through `dpToPix`, for example a paint's text size and a flat marker's text size, so those sizes stay fixed when the user raises the font scale.

Truncation matters on densities that are not whole numbers. At density 1.5, 5 dp is 7.5 px, and the cast gives 7. At density 2.625, 1 dp is 2.625 px and becomes 2. A hairline of 0.2 dp at density 1.5 is 0.3 px and becomes 0, which means an invisible border. The platform rounds resource dimensions differently when it hands out pixel sizes. It rounds to nearest and keeps any non-zero length at least one pixel in size. I want the helper to offer that behaviour so sizes built in code match sizes from layout resources.

I am adding three instance methods next to `dpToPix` and keeping its static-versus-instance split. The new `dpToPixSize` takes the float from `dpToPix` and adds or subtracts 0.5 by sign before the cast, which gives round-half-away-from-zero. If the result is still 0 while the float was not exactly 0, it returns 1 or -1 by sign. At density 1.5 this gives 8 for 5 dp, 1 for 0.2 dp, 0 for 0 dp and -8 for -5 dp. The new `pixToDp` divides by `density`, so at density 2, 32 px gives 16 dp, the inverse of the example already in the `dpToPix` comment. The new `spToPix` uses `applyDimension` with `COMPLEX_UNIT_SP` on the same metrics, so the system font scale is applied. At a font scale of 1.0 and density 2, 14 sp gives 28 px, the same as `dpToPix(14)`. A larger font setting makes it grow.

I considered taking a `Context` and reading the app's resources instead of `Resources.getSystem()`. That would change where the numbers come from for the new methods only. A pixel size and a dp size for the same length could then disagree when the app overrides its configuration. The `dpToPix` comment describes the system-metrics choice on purpose. So every conversion keeps reading the system metrics, and I pull that call into one private static `metrics()` helper at the bottom of the class. `dpToPix` now calls the helper instead of reaching into `Resources` itself. It gets the same `DisplayMetrics` object, so every existing caller gets exactly the same float as before. The comment on `dpToPix` stays true.

I also considered changing `dpToPix` to return a rounded int. That would break every caller that feeds the float straight into a text size or a drawable radius. It would also change the values of callers that cast today. I am leaving existing results alone, and callers can move to the new methods one at a time.

For the imports, `DisplayMetrics` is needed as the return type of the helper. `Resources` is still used inside the helper, so its import stays. The class header comment currently says that only `dpToPix` is reached through the instance. I am rewording it to cover the unit conversions as a group and to say they all read the system display metrics. The preferences sentence stays as it is, because it warns about the stored id names and nothing here touches them.

On edge cases, `pixToDp` divides by `density`, which the platform never reports as zero, so I add no guard. A NaN input to `dpToPixSize` makes `pix >= 0` false and casts NaN to 0, and `pix == 0` is false. `pix > 0` is also false, so the method returns -1. That is odd but harmless, since nothing sensible passes NaN. Very large values saturate in the int cast, as the existing casts already do. On recent platform versions `COMPLEX_UNIT_SP` scales large text sizes non-linearly. That is the platform's intended behaviour for sp and is one more reason to call `applyDimension` rather than multiply by a stored scale myself.

A test should fix the density on the system display metrics, which Robolectric allows through qualifiers, and pin the values above. At 1.5 it should check 5 dp to 8, 0.2 dp to 1, 0 to 0 and -5 to -8 for `dpToPixSize`. At 2 it should check 32 px to 16 dp for `pixToDp`. It should also check that `spToPix` equals `dpToPix` at font scale 1.0 and is larger at a bigger font scale. A further assertion that `dpToPix(16)` is still 32 at density 2 guards the unchanged method.

No callers need to change for this to compile, and none of their results move. Migrating the int-cast sites and the text sizes can happen separately, file by file.

@@ -1,6 +1,7 @@
 /*
- * Holds device helpers. dpToPix is reached through the single instance from get(), and the other
- * helpers are static. The device id lives in the private preferences file under PREFS and
+ * Holds device helpers. dpToPix and the other unit conversions are reached through the single
+ * instance from get(), and the other helpers are static. The conversions all read the system
+ * display metrics. The device id lives in the private preferences file under PREFS and
  * DEVICE_ID_KEY; changing either name makes every installation get a new id.
  */
 package com.valrorio.meridian.internal.util;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.UUID;
@@ -29,7 +31,29 @@
 
     public float dpToPix(float dp) {
         // Uses the system display metrics, not an app context; at density 2, 16 dp gives 32 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+    }
+
+    /** Whole pixels for a dp length, rounded the way resource dimension pixel sizes are. */
+    public int dpToPixSize(float dp) {
+        // Rounds to nearest instead of truncating, and never lets a non-zero length vanish: at
+        // density 1.5, 5 dp gives 8 px and 0.2 dp gives 1 px.
+        float pix = dpToPix(dp);
+        int rounded = (int) (pix >= 0 ? pix + 0.5f : pix - 0.5f);
+        if (rounded != 0 || pix == 0) {
+            return rounded;
+        }
+        return pix > 0 ? 1 : -1;
+    }
+
+    /** The reverse of dpToPix: at density 2, 32 px gives 16 dp. */
+    public float pixToDp(float pix) {
+        return pix / metrics().density;
+    }
+
+    /** Pixels for a text size in sp, so that the user's font size setting is followed. */
+    public float spToPix(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
     }
 
     /** "AABBCC", ":", 2 gives "AA:BB:CC". */
@@ -73,4 +97,8 @@
     public static boolean isTesting(Context context) {
         return "robolectric".equals(android.os.Build.FINGERPRINT) || android.app.ActivityManager.isRunningInTestHarness();
     }
+
+    private static DisplayMetrics metrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
